A recommended update can only be shown at most once per calendar day. Callers have no way to choose a longer quiet period, for example one reminder every three days for a non-critical release. Daily prompts for an optional update can feel pushy, so the reminder interval should be configurable by the caller.

The existing entry point must keep today's once-a-day behaviour. Forced updates stay unthrottled. The interval should be counted in Shanghai calendar days, like the current deadline. Silent checks in between must not push the next reminder further out.

Today the recommended branch of checkAndShowUpdateAlert works in three steps. It reads the deadline stored under "SHOW_UPDATE_ALERT_CHECK_TIME". It then writes tonight's 23:59:59 from getDefaultEndTime(new Date()) back, whether or not anything is shown. Finally it emits the offer if no deadline existed (-1) or the current time is past the old one. The once-a-day window is therefore fixed by getDefaultEndTime, which always lands on the same Shanghai day as its input. There is no parameter anywhere that could widen the window.

The natural place for an option is the entry point itself. I keep checkAndShowUpdateAlert(Context) exactly as callers use it today, and the presenter keeps calling it that way. It now delegates to a new overload that takes the number of days, passing a public default of 1. The overload clamps the argument with Math.max(1, …) into a final local, so the anonymous OnSubscribe can capture it. A zero or negative interval makes no sense for "at most once per N days", and treating it as 1 is gentler than throwing from inside an Observable factory.

For the deadline I generalise getDefaultEndTime rather than duplicating its calendar code. A new getEndTime(Date, int days) does what getDefaultEndTime does now: Shanghai calendar, same year, month and day, 23:59:59, milliseconds untouched. It then adds days − 1 to DAY_OF_MONTH. getDefaultEndTime becomes getEndTime(date, 1), so its public result is unchanged. Calendar.add rolls over month and year ends correctly. Shanghai has no daylight saving, so adding a day keeps 23:59:59.

The subtle part is the unconditional write. With a one-day window it is harmless: every check on the same day writes tonight's 23:59:59, differing only in the milliseconds. With a longer window it breaks the feature. Say a reminder is shown Monday with three days, so the deadline is Wednesday 23:59:59. A silent check on Tuesday would overwrite it with Thursday 23:59:59, and a check on Wednesday would move it to Friday. An app opened daily would never see the reminder again. So the deadline must move only when the alert is actually emitted. I move the putLong inside the if, just before onNext, and rewrite the comments that described the overwrite on every check.

Examples under the default of 1 day keep the comment's example. A check at 10:00 with nothing stored shows the offer and stores 23:59:59 today. A 15:00 check reads that, is not past it and stays silent; it no longer rewrites the same value. The next morning it is past the deadline, shows and stores that night. With 3 days, a reminder at Monday 10:00 stores Wednesday 23:59:59. Checks on Tuesday and Wednesday stay silent and leave it alone. The first check on Thursday shows again and stores Saturday 23:59:59.

One observable difference remains for the default path. If the stored deadline lies further ahead than tonight, the old code replaced it with tonight on the next check. That can happen after the device clock was set back, or after running with a longer interval. The new code keeps it until it passes. I think that is the correct reading of a stored deadline, and it only affects that unusual state. The forced branch, the version comparison, the missing-offer early return and the completion handling all stay as they are.

An alternative would be to keep writing on every check but store the time the alert was last shown and compare intervals. That changes the meaning of the stored long, which existing installs already hold as a deadline. Keeping it a deadline means old values are still read correctly after upgrade.

Tests should pin down several results. getEndTime(date, 1) must equal getDefaultEndTime(date) for a few dates, including one with non-zero milliseconds. getEndTime(Dec 31 10:00, 2) must be Jan 1 23:59:59 of the next year, and values 0 and −5 must behave like 1. Against a fake PrefsHelper, a recommended offer with interval 3 should emit on the first check. It should stay silent on checks with the clock advanced one and two days, without changing the stored value, and emit again on the fourth day. A forced offer should emit regardless of the stored deadline.

@@ -34,6 +34,10 @@
      * is.
      */
     public static final String LOCAL_TIME_ZONE = "Asia/Shanghai";
+    /**
+     * Calendar days a shown recommended update stays silent when the caller does not choose.
+     */
+    public static final int DEFAULT_RECOMMEND_INTERVAL_DAYS = 1;
 
     /**
      * 检查升级，并显示升级提醒
@@ -41,6 +45,19 @@
      * @return
      */
     public static Observable<UpdateInfo> checkAndShowUpdateAlert(final Context context) {
+        return checkAndShowUpdateAlert(context, DEFAULT_RECOMMEND_INTERVAL_DAYS);
+    }
+
+    /**
+     * 检查升级，并显示升级提醒
+     * @param context
+     * @param recommendIntervalDays calendar days a shown recommended update stays silent,
+     *                              counting the day it is shown; values below 1 count as 1
+     * @return
+     */
+    public static Observable<UpdateInfo> checkAndShowUpdateAlert(final Context context,
+                                                                 int recommendIntervalDays) {
+        final int intervalDays = Math.max(1, recommendIntervalDays);
         // Observable.create adds no scheduling, so the provider query and preference access run on
         // the subscribing thread.
         return Observable.create(new Observable.OnSubscribe<UpdateInfo>() {
@@ -65,16 +82,17 @@
                     // Only a comparison result other than 0 and 1 reaches here. An update type
                     // other than the two constants passes that check but emits nothing.
                     if (updateInfo.getUpdateType() == UpdateInfo.TYPE_RECOMMEND) {
-                        //推荐更新，每天最多提醒一次
+                        //推荐更新，每 intervalDays 天最多提醒一次
                         long lastTime = PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME).getLong("SHOW_UPDATE_ALERT_CHECK_TIME", -1);
 
-                        // The previous deadline is read first and then replaced by tonight's
-                        // 23:59:59 on every recommended check, whether or not it is shown.
-                        PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME).putLong("SHOW_UPDATE_ALERT_CHECK_TIME", getDefaultEndTime(new Date()).getTime());
-                        // -1 means no deadline was stored yet. Example: a check at 10:00 shows and
-                        // stores 23:59:59 today. A 15:00 check is not past that time and stays
-                        // silent. A check next morning is past it and shows again.
+                        // -1 means no deadline was stored yet. Example with 1 day: a check at
+                        // 10:00 shows and stores 23:59:59 today. A 15:00 check is not past that
+                        // time and stays silent. A check next morning is past it and shows again.
+                        // With 3 days, a reminder shown Monday stores Wednesday 23:59:59.
                         if (lastTime == -1 || System.currentTimeMillis() > lastTime) {
+                            // The deadline only moves when the alert is shown, so silent checks
+                            // do not push a multi-day window further out.
+                            PrefsHelper.getInstance(AppUtil.getInstance().getContext(), PrefsHelper.DEFAULT_NAME).putLong("SHOW_UPDATE_ALERT_CHECK_TIME", getEndTime(new Date(), intervalDays).getTime());
                             //可以显示提醒
                             subscriber.onNext(updateInfo);
                         }
@@ -93,13 +111,22 @@
     }
 
     public static Date getDefaultEndTime(Date date) {
+        return getEndTime(date, 1);
+    }
+
+    /**
+     * 23:59:59 in LOCAL_TIME_ZONE on the last day of a window of the given number of calendar
+     * days starting on date's day. Values below 1 count as 1.
+     */
+    public static Date getEndTime(Date date, int days) {
         Calendar cld = Calendar.getInstance(TimeZone
                 .getTimeZone(LOCAL_TIME_ZONE));
         cld.setTime(date);
         // Keeps the date in the Shanghai zone and sets 23:59:59. Milliseconds are not reset, so an
-        // input at 10:00:00.123 gives 23:59:59.123.
+        // input at 10:00:00.123 gives 23:59:59.123. The day then moves forward by days - 1.
         cld.set(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH),
                 cld.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        cld.add(Calendar.DAY_OF_MONTH, Math.max(1, days) - 1);
         return cld.getTime();
     }
 
